The screen for choosing the page the app opens on is hard to follow and fragile. The page-to-tab rule is spread across a chain of near-identical name comparisons. The list is built on the assumption that the name array is at least as long as the icon array, so a mismatch crashes the screen. The list view is looked up through the activity instead of the fragment's own layout, in a lifecycle callback that androidx has deprecated. I want this reorganised so the mapping is stated in one place and the list builds safely. What a tap stores, and where it returns, must stay the same.

Today all the screen's work happens in onActivityCreated. It finds lvPoemsPage with getActivity().findViewById and builds the adapter. It then loops from 0 to Resource.poems_page_icon.length, pairing each icon with Resource.poems_page[i]. The click listener stores the tapped name with SpUtil.setDefaultPage and works out a tab through an if/else chain. That chain compares the name, ignoring case, against poems_page[5], [8], [3] and [9] in that order, giving tabs 0, 1, 3 and 4, and tab 2 otherwise. It then opens a transaction that puts SettingHeader into head_content and SettingMenu into loSettingContent. onResume holds the gateway URL and token check, and I leave that alone.

There are three weaknesses here. The first is that the tab rule is data written out as control flow. Each branch repeats the same equalsIgnoreCase call and differs only in two numbers. Anyone changing which page maps to which tab has to edit a condition and a call together and keep the comment above in step by hand. The second is the loop bound. The existing comment admits the code only works if poems_page has at least as many entries as poems_page_icon. If the name array is ever shorter, say 10 icons and 9 names, the loop throws ArrayIndexOutOfBoundsException at i = 9 and the whole settings screen fails to open. The third is that the list is found through the activity. That works only because the fragment's view is already attached by the time onActivityCreated runs, and that callback is deprecated in androidx Fragment.

I want to turn the tab rule into a small table, PAGE_TABS. Each row is a pair of an index into Resource.poems_page and a tab number, plus a DEFAULT_TAB constant of 2. A helper, tabForPage, walks the rows in table order and returns the tab of the first row whose page name equals the tapped name, ignoring case. If no row matches, it returns DEFAULT_TAB. I keep the rows in the old chain's order, 5, 8, 3, 9, on purpose. With a simple index-of lookup, a duplicate name would resolve differently: if poems_page[3] and poems_page[5] happened to be equal ignoring case, the old chain gives 0, while index-of would find position 3 and give tab 3. Walking the table in chain order keeps the first-match result exactly as before.

I also considered matching on the list position instead of the name, since the adapter is filled in array order. But SpUtil.setDefaultPage stores the name, and the existing logic reasons in names. Switching to positions would quietly change behaviour for duplicate names, and it would tie the mapping to how the adapter orders its rows. Keeping the name comparison is the smaller and safer step.

The list building moves into fillPages. Its bound is Math.min of the two array lengths, so a missing name or icon drops that entry instead of crashing. tabForPage gets the same protection: a row whose page index is not below poems_page.length is skipped. Before, poems_page[9] on a short array would throw in the click handler if the earlier branches had not matched. Null entries behave as before, because equalsIgnoreCase(null) returns false in both versions.

The setup itself moves from onActivityCreated to onViewCreated. The list is then looked up with rootView.findViewById, on the fragment's own inflated layout. I call super.onViewCreated first and remove the super.onActivityCreated call, so nothing of the old callback is left. I name the outer parameter rootView because the anonymous listener's own onItemClick already has a parameter called view. onViewCreated runs before onActivityCreated, but getActivity() is already valid there, so the adapter construction and the later transaction still get a context. The return to the settings menu moves into backToSettingsMenu. It keeps the same two replace calls, container ids, tags and single commit, so the header and menu still appear together.

Nothing a caller relies on changes. SettingMenu still creates the fragment with the no-argument constructor and replaces loSettingContent with the "setting_default_page" tag. The stored values are the same: the page name through SpUtil.setDefaultPage and the same tab numbers through SpUtil.setCurrentTab. That matters because saved preferences probably rest on them. The file header comment currently says every name and icon is listed, which will no longer be strictly true when the arrays differ in length, so I correct it. The long comment above the chain becomes the comment on tabForPage, still with the same worked example.

Some concrete cases. Tapping the entry named poems_page[9] runs past the 5, 8 and 3 checks and stores tab 4 today. Under tabForPage it fails rows 5, 8 and 3 and returns 4 from the last row. A name matching none of the four, such as poems_page[0] when it is distinct, falls through to tab 2 today and returns DEFAULT_TAB, 2, afterwards. With 10 icons and 9 names, the current code throws while filling the list; the new code shows nine entries, and a tap on any of them never touches poems_page[9].

A test should pin down tabForPage for each of the four mapped pages and for an unmapped page. It should also cover the duplicate-name ordering and a name array too short to hold index 9. For fillPages, a test should check that the adapter count is the smaller of the two array lengths. A check that a tap still leaves SettingHeader and SettingMenu in their containers under the same tags would guard the navigation.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose the page the app opens on. It lists every name and icon from the page
- * arrays. A tap stores the chosen name and a matching tab index through SpUtil, then returns to
+ * Lets the user choose the page the app opens on. It lists each name paired with its icon, up to
+ * the shorter of the two page arrays. A tap stores the chosen name and a matching tab index
+ * through SpUtil, then returns to
  * the settings header and menu. onResume runs the same gateway URL and token check as Setting: if
  * either is null, it starts the app's launch activity and ends the process.
  */
@@ -25,6 +26,16 @@
 import com.jalnotor.poemsii.util.SpUtil;
 
 public class SettingDefaultPage extends Fragment {
+	// Pairs of {index into Resource.poems_page, tab index}, checked in this order; a page that
+	// matches none of them opens on DEFAULT_TAB.
+	private static final int[][] PAGE_TABS = {
+		{5, 0},
+		{8, 1},
+		{3, 3},
+		{9, 4}
+	};
+	private static final int DEFAULT_TAB = 2;
+	
 	SettingPoemsDefaultPageAdapter adapter;
 	ListView lvPage;
 	@Override
@@ -34,15 +45,11 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		lvPage  = (ListView)getActivity().findViewById(R.id.lvPoemsPage);
-		adapter =    new SettingPoemsDefaultPageAdapter(getActivity(), null);						
-		// Pairs icons and names by index; the loop is bounded by the icon array, so poems_page
-		// must hold at least as many entries.
-		for (int i=0;i<Resource.poems_page_icon.length;i++){			
-			SettingPoemsPageModel  item    =   new SettingPoemsPageModel(Resource.poems_page_icon[i], Resource.poems_page[i]);
-			adapter.add(item);
-		}
+	public void onViewCreated(View rootView, Bundle savedInstanceState) {
+		super.onViewCreated(rootView, savedInstanceState);
+		lvPage  = (ListView)rootView.findViewById(R.id.lvPoemsPage);
+		adapter =    new SettingPoemsDefaultPageAdapter(getActivity(), null);
+		fillPages();
 		lvPage.setAdapter(adapter);
 		lvPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -51,34 +58,45 @@
 				SettingPoemsPageModel  item    =  adapter.getItem(position);
 				SpUtil.setDefaultPage(getActivity(), item.getName());
 				
-				// Names are compared ignoring case and mapped to tab indexes: poems_page[5] gives
-				// 0, [8] gives 1, [3] gives 3, [9] gives 4, and any other page gives 2; for
-				// example, tapping the entry named poems_page[9] stores tab 4.
-				if (item.getName().equalsIgnoreCase(Resource.poems_page[5])){
-					SpUtil.setCurrentTab(getActivity(), 0);
-				} else if (item.getName().equalsIgnoreCase(Resource.poems_page[8])){
-					SpUtil.setCurrentTab(getActivity(), 1);
-				} else if (item.getName().equalsIgnoreCase(Resource.poems_page[3])){
-					SpUtil.setCurrentTab(getActivity(), 3);
-				} else if (item.getName().equalsIgnoreCase(Resource.poems_page[9])){
-					SpUtil.setCurrentTab(getActivity(), 4);
-				} else {
-					SpUtil.setCurrentTab(getActivity(), 2);
-				}
-				
-				//back to the settings menu
-				FragmentManager fm = getActivity().getSupportFragmentManager();		
-		        FragmentTransaction ft = fm.beginTransaction();		        
-		        // Header and content are replaced in one transaction, so the settings header and
-		        // the menu appear together.
-		        ft.replace(R.id.head_content, new SettingHeader(), "setting_setting");		        
-		        ft.replace(R.id.loSettingContent, new SettingMenu(), "setting_menu");		        
-		        ft.commit();				
+				SpUtil.setCurrentTab(getActivity(), tabForPage(item.getName()));
+				backToSettingsMenu();
 			}			
 		});
 				
-		super.onActivityCreated(savedInstanceState);
 	}	
+	
+	// Pairs icons and names by index, stopping at the shorter of the two arrays so that a
+	// missing name or icon leaves the entry out instead of failing.
+	private void fillPages() {
+		int count = Math.min(Resource.poems_page_icon.length, Resource.poems_page.length);
+		for (int i=0;i<count;i++){
+			SettingPoemsPageModel  item    =   new SettingPoemsPageModel(Resource.poems_page_icon[i], Resource.poems_page[i]);
+			adapter.add(item);
+		}
+	}
+	
+	// Names are compared ignoring case against the pages in PAGE_TABS, in table order:
+	// poems_page[5] gives 0, [8] gives 1, [3] gives 3, [9] gives 4, and any other page gives
+	// DEFAULT_TAB (2); for example, the entry named poems_page[9] gives tab 4.
+	private static int tabForPage(String name) {
+		for (int[] pageTab : PAGE_TABS) {
+			int page = pageTab[0];
+			if (page < Resource.poems_page.length && name.equalsIgnoreCase(Resource.poems_page[page])){
+				return pageTab[1];
+			}
+		}
+		return DEFAULT_TAB;
+	}
+	
+	// Back to the settings menu: header and content are replaced in one transaction, so the
+	// settings header and the menu appear together.
+	private void backToSettingsMenu() {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.head_content, new SettingHeader(), "setting_setting");
+		ft.replace(R.id.loSettingContent, new SettingMenu(), "setting_menu");
+		ft.commit();
+	}
 	
 	@Override
     public void onResume() {
